The recalculation gate only honours the confirm-save flag when it is stored as the text "true". If the flag arrives as a Boolean true, a confirm-saved form can still be recalculated and overwritten. The rule-based flag for "yjother" cells has the same problem, so those cells lose their rule and tax-org matching. Both flags should be recognised whether they are stored as text or as a Boolean.

canReCalc reads isConfirmSave with "true".equals(customParams.get("isConfirmSave")). The inline comment states the consequence: a Boolean true in the map does not equal the String and so reads as false. That flag is the last guard against recalculating a form the user has already confirmed. Misreading it as false lets recalculation through, and that is the direction that loses data. The custom map is an Object-valued map that comes from the engine model and from form parameters. Whether a value ends up as a String or a Boolean probably depends on how it was serialised, so the gate should not depend on that accident. createFilter tests isByRule the same way for the "yjother" entry type. A Boolean true there drops the cell out of the rule branch into the five base filters. The cell is then shaded when any "yjother" adjustment record exists, whatever its rule or tax org.

I want one small private reader that treats a Boolean as its own value and otherwise keeps today's exact comparison against "true". Both call sites will use it. I am deliberately not widening the text match to other spellings such as "TRUE" or " true". That would change behaviour for strings callers pass today, which the problem does not require. Repeating the two-part check inline at each site would also work, but a shared reader keeps both flags consistent and gives the rule one obvious home. Because the helper is private and static, no subclass or caller sees a new name. canReCalc keeps its signature and its Boolean return.

Take a map where the declaration and draft checks both pass and isConfirmSave is Boolean.TRUE. Today isConfirmSave reads false, so canReCalc returns true and callers such as the business-entertainment and sales plugins go on to recalculate. With the change it reads true and canReCalc returns false. With the String "true" the result is false before and after. With null, "false" or Boolean.FALSE it stays true, provided the other checks pass. For createFilter, take entrytype "yjother", isByRule Boolean.TRUE, ruleid "12" and taxorg 34. Today the call yields only the base five filters, because "yjother" is not in the listed margin types. Afterwards it also yields ruleid in (12, 0) and taxorg in (34, 0).

One edge case matters. A caller that stores isByRule as a Boolean true without a numeric ruleid or a taxorg now reaches the parsing in the rule branch and fails there. That is the same contract the String form already has, so I accept it rather than adding fallbacks. The javadoc on canReCalc and the inline comment above isConfirmSave both describe the old string-only behaviour, so they have to be rewritten. The comment explaining the rule branch's parsing stays accurate.

A test should pin the four canReCalc inputs above: String "true", Boolean.TRUE, Boolean.FALSE and absent. It should also show that a "yjother" cell with Boolean isByRule produces seven filters instead of five.

@@ -90,7 +90,8 @@
 	/**
 	 * Returns true only when all three checks pass: the declaration form is absent or in bill
 	 * status A (a check skipped when draftpurpose is sjjt), the draft is absent or in status A,
-	 * and isConfirmSave is not the string true; draftpurpose defaults to nssb.
+	 * and isConfirmSave is neither the string true nor a Boolean true; draftpurpose defaults to
+	 * nssb.
 	 */
 	public Boolean canReCalc(Map<String, Object> customParams) {
 		String orgid = (String) customParams.get(ORGID);
@@ -100,15 +101,26 @@
 		String templatetype = (String) customParams.get("templatetype");
 		String draftpurpose = (String) customParams.getOrDefault("draftpurpose", "nssb");
 
-		// Only the exact String "true" counts; a Boolean true stored in the map does not equal the
-		// String and so reads as false.
-		boolean isConfirmSave = "true".equals(customParams.get("isConfirmSave"));
+		// The flag may arrive as the String "true" or as a Boolean true, depending on how the
+		// custom values were stored; both block recalculation.
+		boolean isConfirmSave = isTrueFlag(customParams.get("isConfirmSave"));
 		// 校验：申报表提交后，不可以重新计算
 		Boolean sbbDeclareStatus = "sjjt".equals(draftpurpose) ? Boolean.TRUE
 				: sbbDeclareStatusEnable(orgid, skssqq, skssqz, templatetype);
 		// 校验：草稿状态为已暂存时可以重新申报，否则不可以
 		Boolean billStatus = draftStatusEnable(orgid, skssqq, skssqz, draftpurpose, templatetype);
 		return sbbDeclareStatus && billStatus && !isConfirmSave;
+	}
+
+	/**
+	 * Reads a flag from the parameter map: a Boolean counts as its own value, and otherwise only
+	 * the exact String "true" counts; null and any other value read as false.
+	 */
+	private static boolean isTrueFlag(final Object value) {
+		if (value instanceof Boolean) {
+			return (Boolean) value;
+		}
+		return "true".equals(value);
 	}
 
 	@Override
@@ -186,7 +198,7 @@
 		// 按规则自动计算应纳税所得额 根据规则、税款所属期间、主体取数
 		else if (ENTRYTYPE.contains(customParams.get("entrytype"))
 				|| YJ_YHXM.contains(customParams.get("entrytype"))
-				|| ("yjother".equals(customParams.get("entrytype")) && "true".equals(customParams.get("isByRule")))
+				|| ("yjother".equals(customParams.get("entrytype")) && isTrueFlag(customParams.get("isByRule")))
 				) {
 			String ruleid = (String) customParams.get("ruleid");
 			// Records saved with rule id 0 or tax org 0 are matched alongside the given ones;
